The coupon picker says nothing about what it does. It builds its list from the "usingCoupons" extra. When that extra is missing or is not a list, the screen crashes with a bare NullPointerException or ClassCastException that does not say which extra was at fault. A pick returns result code 33001 and the back button returns no result, but neither is recorded anywhere. When the caller does not receive a coupon, the device log cannot tell us whether the picker got bad input, showed nothing, or was dismissed. I'd like log output that makes each of these cases clear, without changing what the screen does or returns.

The activity has three points where a diagnosis is needed and none of them leave a trace. The first is where its data comes from: fillRecyclerView reads the "usingCoupons" extra and casts it to a List of SettlementData.DataBean.CouponsBean. The second is the way out through a pick: onClickUsingButton puts the coupon under "usingCouponSelected", calls setResult with 33001 and finishes. The third is the way out through the back button, which calls finish() with no setResult, so the caller gets RESULT_CANCELED.

If the caller reports that no coupon came back, there are several explanations and nothing separates them. The list may have arrived empty. The extra may have been missing. The user may have pressed back. Or the caller may have compared against RESULT_OK instead of 33001, which the comment next to setResult already warns about.

The worst case is the missing or mistyped extra. The settlement screen builds the intent that opens this activity, and it probably puts the coupon list on it. If that ever changes, getSerializableExtra returns null. The cast of null succeeds, and the crash then happens inside the for-each loop as a NullPointerException on the iterator. That stack trace points at the loop and says nothing about an extra. A value that is not a List fails the cast to List (the cast is checked against the erased type) with a ClassCastException that names the runtime class but not the key.

So the plan is to read the extra once into a plain Serializable and log what was received before casting. If it is null, I log an error naming the "usingCoupons" key. If it is not a List, I log an error with its class name and the expected type. Otherwise I log the number of coupons at debug level. The cast and the loop then run exactly as they do now.

I deliberately do not turn the crash into an early return with an empty list. That would change behaviour: the screen would open blank instead of failing loudly, and the task asks only for visibility. The log line just comes right before the failure that happens today.

Inside the loop I keep an index. At the start of each iteration, a null element gets an error line naming its position; the following one.getUuid() call still throws as it does today. After each row is converted and added, I log its uuid, name, end time and subtract value at debug level. After the loop, one info line states how many rows go to refreshData. Together these show exactly what the adapter was given, which matters because the rows are what the user picks from.

I avoid comparing the getter results against null. I only concatenate them into strings, which compiles whatever their declared types are. A null check on a getter would break if one of them returned a primitive.

For the pick, I log the chosen coupon's id, name and discount at info level before building the intent. For this I read the values back with get() on the fields that the file fills with set(); these are probably data-binding observable fields. If the adapter ever hands over a null coupon, I log a warning instead, because today that would silently return a null "usingCouponSelected". After setResult I add a debug line saying the activity finishes with result code 33001. That line is there so someone reading the log is reminded which code the caller must check.

The back handler gets an info line saying it finishes without a result, so the caller sees RESULT_CANCELED. That separates a deliberate dismissal from a lost result.

onRefresh and onLoadMore are still no-ops, but each now writes a debug line saying the request is ignored because the list only comes from the intent. This makes it visible if the pull gestures fire. The Javadoc above onRefresh and the comment in initRecyclerView both describe the callbacks as empty, so I reword them to match the new behaviour. The header comment stays true as written.

The only new library use is android.util.Log and java.io.Serializable, so both imports are added. A single TAG constant holds the class name, and all new log calls use it. No key, result code, extra type or user-visible text changes, so the settlement screen's intent and whatever result handling it has work as before.

Two examples show the difference. Take an intent with no "usingCoupons" extra. Today the only output is the NullPointerException from the loop. Afterwards an error line "Missing "usingCoupons" extra; the coupon list cannot be built" comes first, followed by the same exception. Take an intent carrying a list of two coupons. Today nothing is logged. Afterwards the log shows "Received 2 coupons in "usingCoupons"", one "Coupon 0: …" and one "Coupon 1: …" line with their fields, and "Handing 2 coupons to the adapter". Tapping the first coupon then logs its id, name and discount and the 33001 finish line.

A test would start the activity with no extra, with a non-List Serializable, and with a two-element list. It should check that the same exceptions are still thrown in the first two cases. In the third it should check that the adapter receives two rows and that the pick result is still 33001 with the coupon under "usingCouponSelected".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 import com.zalrilia.android.trunk.databinding.ActivityUsingCouponsBinding;
 import com.zalrilia.android.trunk.myorder.SettlementData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UsingCouponsActivity extends AppCompatActivity implements XRecyclerView.LoadingListener {
+    private static final String TAG = "UsingCouponsActivity";
+
     private Context mContext;
     private ActivityUsingCouponsBinding binding;
 
@@ -44,6 +48,13 @@
         mAdapter.setOnAdapterListener(new UsingCouponAdapter.OnAdapterListener() {
             @Override
             public void onClickUsingButton(UsingCoupon usingCoupon) {
+                if (usingCoupon == null) {
+                    Log.w(TAG, "onClickUsingButton called with a null coupon; returning null as usingCouponSelected");
+                } else {
+                    Log.i(TAG, "Coupon selected: id=" + usingCoupon.couponId.get()
+                            + ", name=" + usingCoupon.couponName.get()
+                            + ", discount=" + usingCoupon.couponDiscount.get());
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("usingCouponSelected", usingCoupon);
@@ -51,6 +62,7 @@
                 // The calling activity has to compare against 33001, not RESULT_OK, to receive the
                 // selected coupon.
                 setResult(33001, intent);
+                Log.d(TAG, "Finishing with result code 33001 and extra usingCouponSelected");
                 finish();
             }
         });
@@ -58,6 +70,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Back pressed; finishing without a result, caller receives RESULT_CANCELED");
                 finish();
             }
         });
@@ -68,7 +81,7 @@
     private void initRecyclerView() {
         binding.tasksRv.setRefreshProgressStyle(2);
         binding.tasksRv.setLoadingMoreProgressStyle(2);
-        // This activity is the loading listener, and both of its callbacks are empty.
+        // This activity is the loading listener, and both of its callbacks only log that the request is ignored.
         binding.tasksRv.setLoadingListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -79,9 +92,22 @@
 
     private void fillRecyclerView() {
         // The extra must be a serialized List of CouponsBean, because the cast is unchecked.
-        List<SettlementData.DataBean.CouponsBean> listCoupons = (List<SettlementData.DataBean.CouponsBean>) getIntent().getSerializableExtra("usingCoupons");
+        Serializable extra = getIntent().getSerializableExtra("usingCoupons");
+        if (extra == null) {
+            Log.e(TAG, "Missing \"usingCoupons\" extra; the coupon list cannot be built");
+        } else if (!(extra instanceof List)) {
+            Log.e(TAG, "\"usingCoupons\" extra has unexpected type " + extra.getClass().getName()
+                    + ", expected a List of CouponsBean");
+        } else {
+            Log.d(TAG, "Received " + ((List<?>) extra).size() + " coupons in \"usingCoupons\"");
+        }
+        List<SettlementData.DataBean.CouponsBean> listCoupons = (List<SettlementData.DataBean.CouponsBean>) extra;
         List<UsingCoupon> list = new ArrayList<>();
+        int index = 0;
         for (SettlementData.DataBean.CouponsBean one:listCoupons) {
+            if (one == null) {
+                Log.e(TAG, "Coupon at index " + index + " of \"usingCoupons\" is null");
+            }
             UsingCoupon coupon = new UsingCoupon();
             // Only the id, name, prefixed end time and subtract amount are copied; couponExplain
             // stays unset.
@@ -90,21 +116,27 @@
             coupon.couponExpire.set("有效期至："+one.getEndTime());
             coupon.couponDiscount.set(one.getSubtract());
             list.add(coupon);
+            Log.d(TAG, "Coupon " + index + ": uuid=" + one.getUuid()
+                    + ", name=" + one.getName()
+                    + ", endTime=" + one.getEndTime()
+                    + ", subtract=" + one.getSubtract());
+            index++;
         }
         // The whole converted list is handed to the adapter in one call.
+        Log.i(TAG, "Handing " + list.size() + " coupons to the adapter");
         mAdapter.refreshData(list);
     }
 
     /**
-     * Empty because the coupon list comes only from the intent, so there is nothing to reload.
+     * Only logs, because the coupon list comes only from the intent, so there is nothing to reload.
      */
     @Override
     public void onRefresh() {
-
+        Log.d(TAG, "onRefresh ignored: the coupon list comes only from the intent");
     }
 
     @Override
     public void onLoadMore() {
-
+        Log.d(TAG, "onLoadMore ignored: the coupon list comes only from the intent");
     }
 }
